A FacadeManager created with new, for a test or a standalone tool, cannot be fully assembled. The operator facade, the operator-to-Android-device map, the mobile-role-to-document-request-type map and the operator-to-mobile-role map can be read but never supplied, so their getters always return null there. Nothing reveals which other beans were forgotten either, until some caller fails on a null far away. Let those four be supplied and replaced like every other bean, and let an instance report, by field name in sorted order, everything it still lacks. Container-injected behaviour and existing getters must stay as they are.

FacadeManager is a holder. The container fills its fields, and callers take the beans out through getters. The class comment says that most fields also have a setter overwriting the injected value, and "most" is the trouble. The comments on operatorFacade, operatorToAndroidDeviceMapFacade, mobileRoleToDocumentRequestTypeFacade and operatorToMobileRoleMapFacade each state that there is a getter and no setter. The last one spells out the consequence: an instance built with new cannot have it filled through this class.

Inside the container this does no harm, because @EJB fills those four fields like any other. Outside it, the gap is a dead end. Code that builds the object by hand can call setWorkerExtFacade and get its own bean back, but it has no equivalent for the operator beans short of forcing a private field open by reflection.

The four are not obscure corners. Customer creation calls getOperatorFacade().findByCode(1), and the abstract document manager reads getOperatorToAndroidDeviceMapFacade() in a field initialiser. Anyone exercising the first of those paths against a hand-built manager gets a NullPointerException, while the second quietly stores a null that surfaces later, wherever that field is first used.

That points to the second half of the need. Completing the setters makes full assembly possible, but the person assembling still has a long row of beans to remember. The getters shown here return the field as it stands, so a forgotten bean looks exactly like a supplied one until it is dereferenced. The object itself is the one place that knows what it is meant to hold, so it should be able to say what it lacks.

For the setters I follow the existing shape: public void, a parameter named after the field, plain assignment. setWorkerExtFacade is the model. I add no null check, because the others do none and four stricter setters would be a surprise. The matching setter for each bean also gives it an ordinary writable bean property, which is what its neighbours already have.

For the report I add findUnsuppliedBeans, returning a List of field names. I could write it as a long chain of null comparisons, one per field, but that chain would need extending each time a bean joins the class, and forgetting to do so would make the report wrong in silence. Walking the declared fields and keeping those that carry @EJB or @PersistenceContext ties the answer to the same annotations the container relies on, so a new injected field is covered the moment it is declared.

Throwing from the getters when a field is null is the other obvious route, and I reject it. It would change what existing callers get, and a test that deliberately supplies two beans and ignores the rest would have no quarrel with nulls elsewhere. A separate question that a caller asks when it wants to leaves partial assembly legal and leaves each getter's result alone.

The walk has to start from FacadeManager.class and not from getClass(). A subclass, such as one a mocking library or a container proxy might generate, declares none of these private fields itself, so getClass().getDeclaredFields() on it would find nothing to check and report a clean bill of health. With the class literal, the fields examined are always the ones declared here. Reading them needs no setAccessible call, since the code doing the reading belongs to the class that owns them.

Take new FacadeManager() with nothing supplied. Today getOperatorFacade() returns null and there is no call on the class that alters that. Afterwards, findUnsuppliedBeans() contains "operatorFacade", "workerExtFacade" and the other annotated names. Calling setOperatorFacade(stub) makes getOperatorFacade() return that same stub, and the next report no longer contains "operatorFacade" but still contains "workerExtFacade". Supplying null puts the name back, because the report looks at the present value and not at whether a setter was ever called.

The order needs a decision. The specification of getDeclaredFields promises no particular order, so I sort the names to keep the result stable for assertions and messages. The sort is String's natural one, which is case-sensitive: the field behind getcSearchFacade is cSearchFacade, and it lands ahead of "configuration" because an upper-case S compares lower than an o. That is harmless but worth knowing when writing an expected list.

Field.get declares IllegalAccessException. A class reading its own fields should never meet it, yet it has to be handled, and swallowing it would turn a failed read into a false "supplied" or "missing". I wrap it in an IllegalStateException that names the field and keeps the cause. That keeps the checked exception out of the public signature, and putting the read in a small private method keeps the loop readable.

Being public on a stateless bean, the new methods are also reachable through the container reference. There the report describes whichever pooled instance serves the call, and since injection is finished before any business method runs, it should come back empty unless someone has set a field to null. The four setters share the existing limitation that, through that reference, they alter only the serving instance. These methods are really meant for objects built by hand, and the comment on the report says so.

Several comments become false and have to go with the gap. The four field notes about injection-only access lose their subject, so I remove them. The class comment claims that no method holds logic, that data enters only by container injection and that only most fields have a setter. I reword it so the no-logic claim covers the getters and setters, setters count as a way in, and every field is described as settable. The sentence about injection finishing first is then limited to the container, where it holds.

Tests should pin three things. Each of the four new setters must make its getter return the very same reference. A fresh instance must report all annotated fields in sorted order, "entityManager" included, because the persistence context is needed as much as any facade. An instance with everything supplied must report an empty list, and that last case doubles as a guard: if someone later adds an injected field without a setter, a test that fills the object through its setters can no longer reach empty.

@@ -4,10 +4,12 @@
  * and purchase-order managers, the task manager, the configuration bean and the service-job bean
  * factory, then hands each one out through a getter. A caller obtains one FacadeManager, for
  * example through FacadeManagerFactory's JNDI lookup, and reaches every other bean from it instead
- * of injecting or looking each one up itself. No method holds logic or calls another: data flows
- * only from container injection into the fields and out through the getters. Most fields also have
- * a setter that overwrites the injected value. Injection completes before any business method
- * runs, so callers need no particular call order.
+ * of injecting or looking each one up itself. The getters and setters hold no logic and call
+ * nothing else: data flows from container injection, or from a setter, into the fields and out
+ * through the getters. Every field has a setter that overwrites the injected value, so an instance
+ * built with new can be filled completely by hand; findUnsuppliedBeans names the fields such an
+ * instance still lacks. In the container, injection completes before any business method runs, so
+ * callers there need no particular call order.
  */
 package ie.torletec.www.businesslogic.utilities.facademanager;
 
@@ -68,6 +70,10 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being stateless, the container may serve each call on the bean reference from a different pooled
@@ -162,16 +168,9 @@
     @EJB
     private DocumentRequestTypeFacade documentRequestTypeFacade;
     
-    /**
-     * Filled only by injection: there is a getter but no setter, so it cannot be replaced on this
-     * bean the way most fields can.
-     */
     @EJB
     private OperatorFacade operatorFacade;
 
-    /**
-     * Also injection-only, with a getter and no setter.
-     */
     @EJB
     private OperatorToAndroidDeviceMapFacade operatorToAndroidDeviceMapFacade;
 
@@ -210,16 +209,9 @@
     @EJB
     private ServiceJobBeanFactory serviceJobBeanFactory;
     
-    /**
-     * Injection-only as well: a getter exists but no setter.
-     */
     @EJB
     private MobileRoleToDocumentRequestTypeFacade mobileRoleToDocumentRequestTypeFacade;
     
-    /**
-     * No setter exists for this one either, so an instance built with new cannot have it filled
-     * through this class.
-     */
     @EJB
     private OperatorToMobileRoleMapFacade operatorToMobileRoleMapFacade;
 
@@ -607,8 +599,16 @@
         return operatorFacade;
     }
     
+    public void setOperatorFacade(OperatorFacade operatorFacade) {
+        this.operatorFacade = operatorFacade;
+    }
+
     public OperatorToAndroidDeviceMapFacade getOperatorToAndroidDeviceMapFacade() {
         return operatorToAndroidDeviceMapFacade;
+    }
+
+    public void setOperatorToAndroidDeviceMapFacade(OperatorToAndroidDeviceMapFacade operatorToAndroidDeviceMapFacade) {
+        this.operatorToAndroidDeviceMapFacade = operatorToAndroidDeviceMapFacade;
     }
 
     public ServiceEnquiryWorklistToSigcapQueueMapFacade getServiceEnquiryWorklistToSigcapQueueMapFacade() {
@@ -690,6 +690,14 @@
         return operatorToMobileRoleMapFacade;
     }
 
+    public void setMobileRoleToDocumentRequestTypeFacade(MobileRoleToDocumentRequestTypeFacade mobileRoleToDocumentRequestTypeFacade) {
+        this.mobileRoleToDocumentRequestTypeFacade = mobileRoleToDocumentRequestTypeFacade;
+    }
+
+    public void setOperatorToMobileRoleMapFacade(OperatorToMobileRoleMapFacade operatorToMobileRoleMapFacade) {
+        this.operatorToMobileRoleMapFacade = operatorToMobileRoleMapFacade;
+    }
+
     /**
      * Although it sits apart from its getter, this setter still pairs with it as the custExtFacade
      * property.
@@ -714,4 +722,39 @@
         this.workerExtFacade = workerExtFacade;
     }
 
+    /**
+     * Names the fields the container would inject that are null on this instance, sorted by the
+     * natural (case-sensitive) order of String. The list is empty when everything is in place.
+     * This is meant for an instance built with new and filled through the setters; called through
+     * the container reference it describes only the pooled instance that serves the call.
+     */
+    public List<String> findUnsuppliedBeans() {
+        List<String> unsuppliedBeans = new ArrayList<String>();
+        // The class literal, not getClass(): a generated subclass declares none of these fields.
+        for (Field field : FacadeManager.class.getDeclaredFields()) {
+            if (isInjected(field) && readField(field) == null) {
+                unsuppliedBeans.add(field.getName());
+            }
+        }
+        Collections.sort(unsuppliedBeans);
+        return unsuppliedBeans;
+    }
+
+    /**
+     * Goes by the injection annotations, so a bean added to this class later is covered without
+     * any change here.
+     */
+    private boolean isInjected(Field field) {
+        return field.isAnnotationPresent(EJB.class)
+                || field.isAnnotationPresent(PersistenceContext.class);
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), ex);
+        }
+    }
+
 }
